A promo code row declared in layout XML without a title or call to action loses whatever text its own layout provides for them, whereas a row built in code keeps it. Attributes that are left out should leave that text alone, while ones that are given, including empty strings, still apply. Reading the attributes should also release the styled attribute resources it obtains, on every construction.

When a row comes from XML, extractAttrs obtains a typed array for R.styleable.PromoCodeRow and assigns the result of getString straight to title and cta. getString returns null for an attribute that nobody set, so a missing attribute is treated as an instruction to assign null. The call runs after row_promo_codes has been inflated, which means the assignment lands on top of any text the layout has just brought in. The typed array is also never recycled, although the platform hands it out from a pool and expects it back once the values are read.

Take a row in XML with text set to "SAVE10" and no cta. Today title becomes "SAVE10" and cta is assigned null, which the text view most likely shows as blank. With the new lines title still becomes "SAVE10", while the null for cta is skipped, so the call to action keeps the layout's own text. If cta is set to an empty string, getString returns "" rather than null, so the assignment still happens and the text is cleared as before. That gives a layout author a clear way to ask for a blank.

I put the null check at the point of reading and leave the setters as they are. Both properties accept null, and a caller who assigns null in code presumably means to clear the text; ignoring null in the setter would take that away. Checking hasValue first would also work, but it names each attribute twice and tells me nothing more than the null already does. For the release I use try and finally, so the array goes back even when a lookup or a setter throws. With an early return for a null attribute set, the block stays flat and avoids nesting one let inside another.

Rows made in code are not affected. PromoCodeCarousel builds its rows with PromoCodeRow(context), so the attribute set is null and nothing is read, exactly as now. An XML row that leaves out an attribute does change visibly if the layout carries text for that view. Before this goes in, it still has to be checked that row_promo_codes holds no sample text in those two views that the null assignment has been hiding. An attribute set to @null counts as left out too, because getString gives null for it. The comment by the extractAttrs call should mention this second reason for the ordering, since the layout's text is now what a missing attribute falls back to.

A test should inflate rows with both attributes, with only one, and with an empty string. It should check that given values win, that a missing one matches what a row built from the context alone shows, and that the empty string clears the text.

@@ -23,7 +23,8 @@
         setPadding(margin, margin, 0, margin)
         inflate(context, R.layout.row_promo_codes, this)
         // Must follow inflate, because the title and cta setters look up child views that exist
-        // only once the layout is inflated.
+        // only once the layout is inflated, and because an attribute left out of the XML falls
+        // back to the text that the layout brings.
         extractAttrs(attrs, defStyleAttr)
     }
 
@@ -54,15 +55,20 @@
     private fun extractAttrs(attrs: AttributeSet?, defStyle: Int) {
         // Attributes are read only when the row comes from XML with an attribute set; rows built
         // in code, such as those in PromoCodeCarousel, get no title or cta here.
-        attrs?.let {
-            val typedArray = context.theme.obtainStyledAttributes(
-                    it,
-                    R.styleable.PromoCodeRow,
-                    defStyle, 0
-            )
+        if (attrs == null) return
 
-            title = typedArray.getString(R.styleable.PromoCodeRow_text)
-            cta = typedArray.getString(R.styleable.PromoCodeRow_cta)
+        val typedArray = context.theme.obtainStyledAttributes(
+                attrs,
+                R.styleable.PromoCodeRow,
+                defStyle, 0
+        )
+        try {
+            // getString gives null for an attribute that is not set; the inflated text then stays.
+            // An empty string is a value like any other and clears the text.
+            typedArray.getString(R.styleable.PromoCodeRow_text)?.let { title = it }
+            typedArray.getString(R.styleable.PromoCodeRow_cta)?.let { cta = it }
+        } finally {
+            typedArray.recycle()
         }
     }
 
